The post-javac Realm transform runs silently. When a model class does not behave as a managed object should, there is no way to see which classes were rewritten, which field writes now report themselves, or which classes were passed over because they were already done. A maintainer has to take the class files apart by hand to find out. I want an opt-in verbose mode, given on the command line next to the classes directory. It should list each routed field write by class and method, give a count per class and end with a short summary. Without the option, the output and behaviour stay as they are.

Today `main` takes the classes directory from `args[0]`, walks it, and handles each class whose superclass is `io/realm/RealmObject`. It skips any class whose bytes already contain "realmWritten". Every other model class is rewritten so that each `PUTFIELD` to one of its own fields outside `<init>` is preceded by a call to `realmWritten(field)`. Nothing is printed. A class skipped as already done looks the same as a class that is not a model at all. A model whose only field writes happen in constructors is rewritten with no instrumented writes and gives no sign of it.

The gap is diagnosability. When a setter does not act like a write on a managed object, the first question is whether the transform touched that method at all. Right now the only way to answer it is to disassemble the class. The transform already knows everything needed, namely the owner class, the method name passed to `visitMethod` and the field name passed to `visitFieldInsn`. It just never reports them.

I'll add a `--verbose` flag that can sit anywhere on the command line. Any other argument is taken as the classes directory. If no directory is given, the tool prints a usage line to stderr and exits with status 2. Before, a missing argument ended in an ArrayIndexOutOfBoundsException, so no working invocation changes. The flag is copied into an effectively final `verbose` so the anonymous visitors can read it. I considered a dry-run mode that reports without writing. But the build runs the transform anyway, and a report of what was really done is more useful than a forecast. It also keeps the rewriting path exactly as it is.

For the per-class count, I can't bump a local int from inside the anonymous `MethodVisitor`, so I use a one-element `int[] writes` per class. It is incremented at the same point where the `realmWritten` call is emitted, so the count matches the instrumentation exactly. With `--verbose`, each routed write prints a line of the form owner.method -> field. After `Files.write`, a line gives the class and its count. To count already-done classes separately, the combined skip condition becomes two checks. The superclass test still `continue`s as before. The "realmWritten" test now bumps `alreadyDone` before it `continue`s. The set of classes skipped is unchanged. A final summary line gives transformed versus already-done.

Take a model `com/example/Dog` with `setName` writing `name` and `setAge(long)` writing `age`, run on fresh output. Under the present lines, the class is rewritten and nothing is printed. With `--verbose`, the output is "RealmTransform: com/example/Dog.setName -> name", then "RealmTransform: com/example/Dog.setAge -> age", then "RealmTransform: transformed com/example/Dog (2 field writes)", and last "RealmTransform: 1 classes transformed, 0 already done". Run the same command a second time. Dog now contains "realmWritten" and is skipped, so the only verbose line is "RealmTransform: 0 classes transformed, 1 already done". Without the flag, both runs stay silent, as they are today.

Some edge cases. Writes inside lambdas are compiled into synthetic methods of the model class, so they show under names like `lambda$...$0`, which is accurate. Constructors are never instrumented and so never listed. A model with no writes outside constructors is still rewritten and counted, and its line reports 0 field writes, which is exactly the case worth spotting. A mistyped flag such as `--verbos` placed before the directory, as in the Run line, is taken as the directory and then replaced by the real directory argument, so the run goes ahead quietly without verbose output. That is acceptable. The header comment's Run line has to show the new optional flag and describe its output.

A test should run the tool with `--verbose` on a directory holding one fresh model and one already-transformed model. It should check that the per-write lines name the right methods and fields, that the summary reads one transformed and one already done, and that the class bytes match a run without the flag.

@@ -3,7 +3,9 @@
 // through the managed proxy, so that each setter call on a managed object is a write; here, in each model
 // class (a direct subclass of io.realm.RealmObject), every write of one of its own fields outside the
 // constructors first calls RealmObject.realmWritten(fieldName). Classes already done are left as they are.
-// Run: java -cp <ASM on the class path> src/build/RealmTransform.java target/classes
+// Run: java -cp <ASM on the class path> src/build/RealmTransform.java [--verbose] target/classes
+// With --verbose, each routed field write is listed as Class.method -> field, followed by a per-class count
+// and a closing summary of classes transformed and classes left alone as already done.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -19,16 +21,32 @@
 
 public class RealmTransform {
     public static void main(String[] args) throws Exception {
+        boolean verboseFlag = false;
+        String classesDir = null;
+        for (String arg : args) {
+            if (arg.equals("--verbose")) verboseFlag = true;
+            else classesDir = arg;
+        }
+        if (classesDir == null) {
+            System.err.println("usage: RealmTransform [--verbose] <classes directory>");
+            System.exit(2);
+        }
+        final boolean verbose = verboseFlag;
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> s = Files.walk(Path.of(classesDir))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int transformed = 0, alreadyDone = 0;
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             ClassReader reader = new ClassReader(bytes);
-            if (!"io/realm/RealmObject".equals(reader.getSuperName())
-                    || new String(bytes, StandardCharsets.ISO_8859_1).contains("realmWritten")) continue;
+            if (!"io/realm/RealmObject".equals(reader.getSuperName())) continue;
+            if (new String(bytes, StandardCharsets.ISO_8859_1).contains("realmWritten")) {
+                alreadyDone++;
+                continue;
+            }
             String owner = reader.getClassName();
+            int[] writes = {0};
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
@@ -38,6 +56,8 @@
                         @Override
                         public void visitFieldInsn(int opcode, String fieldOwner, String field, String fieldDesc) {
                             if (opcode == Opcodes.PUTFIELD && fieldOwner.equals(owner)) {
+                                writes[0]++;
+                                if (verbose) System.out.println("RealmTransform: " + owner + "." + name + " -> " + field);
                                 // [object, value] -> [object, value, object], then object.realmWritten(field)
                                 if (fieldDesc.equals("J") || fieldDesc.equals("D")) {
                                     super.visitInsn(Opcodes.DUP2_X1);
@@ -56,6 +76,9 @@
                 }
             }, 0);
             Files.write(file, writer.toByteArray());
+            transformed++;
+            if (verbose) System.out.println("RealmTransform: transformed " + owner + " (" + writes[0] + " field writes)");
         }
+        if (verbose) System.out.println("RealmTransform: " + transformed + " classes transformed, " + alreadyDone + " already done");
     }
 }
